The interstitial listener can tell mediation things that do not match what the adapter holds. If the adapter has already been garbage collected when an ad finishes loading, the ad is stored nowhere, yet the load is still reported as successful. Separately, once an ad appears on screen, the listener leaves it marked as available, although it is already used up.

Mediation should hear of a successful load only when an adapter holds the ad. Otherwise it should get a load failure of the internal type, with its own code and message. An ad that is being shown should count as unavailable before the open event goes out.

The header comment says that this listener keeps the adapter's stored ad and availability flag in step with the callbacks, and there are two points where it does not. In `onAdLoaded`, both updates go through `adapter.get()?.`, so they silently do nothing when the weak reference is empty, but `listener.onAdLoadSuccess()` runs regardless. In `onAdShowed`, the only action after the log call is `listener.onAdOpened()`, so the flag that `onAdLoaded` set to true is not touched when the ad is used.

The first case is the more serious one. Suppose a load finishes after the adapter has been collected. Under the present lines, `setInterstitialAd` and `setInterstitialAdAvailability(true)` are both skipped, and mediation receives `onAdLoadSuccess()` for an ad that no adapter holds. Mediation would probably stop looking for another ad and then have nothing to show. Under the new lines the same input produces `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL`, code -10001 and the message "Adapter was released before the ad finished loading", and the method returns before it can report success.

I considered holding the adapter strongly so that the case could never arise, but the constructor takes a `WeakReference`, presumably so that a pending load does not keep the adapter alive. Returning quietly is no better, because mediation would then wait for an outcome that never comes. A failure is the honest answer and uses a callback that mediation must already handle. The internal type fits better than no-fill, since an ad did arrive and the fault lies on our side. The code is set here and not by the ad SDK, so it has to differ from the SDK's own codes; I still have to check -10001 against the SDK's published list.

There is also a smaller flaw in the same lines: `adapter.get()` is called twice. The reference could be cleared between the two calls, so that the ad is stored but never flagged available, and success is reported all the same. Reading the reference once into a local variable closes that gap, because the local is a strong reference while both setters use it. The order stays as it is: store the ad, set the flag, then report success. With a live adapter, mediation therefore sees exactly what it sees today.

For the second case, take an ad that has loaded with a live adapter, so the flag is true. When `onAdShowed` arrives today, `onAdOpened()` goes out and this listener leaves the flag true. With the change, the flag becomes false first and `onAdOpened()` follows, so anything that checks readiness in reaction to the open event sees the ad as used. The adapter may already clear the flag itself when it starts the show; that has to be checked, but setting it to false again would do no harm.

I clear the flag on show and not on dismissal. By the time the ad is dismissed, mediation may already have loaded the next one into the same adapter, and a late clear would then hide a good ad. I leave the stored ad object in place, because I have not confirmed that `setInterstitialAd` accepts null, and the flag is probably what readiness checks consult. If the adapter is gone when the ad appears, the safe call skips the update and the open event is still reported, which is right because the user really does see the ad.

The header comment has to change too, since it says that every update is simply skipped after collection and does not mention the show. Tests should pin down three things. With a live adapter, a load stores the ad, sets the flag to true and then reports success once. With a cleared reference, a load gives one internal failure with code -10001 and no success. On show, the flag turns false before `onAdOpened()`, and with a cleared reference `onAdOpened()` is still delivered.

@@ -2,8 +2,10 @@
  * Forwards Pangle interstitial load and interaction callbacks to the mediation
  * InterstitialAdListener, and keeps the adapter's stored ad and availability flag in step with
  * them. A successful load stores the ad and marks it available before success is reported. An
- * error marks it unavailable before failure is reported. The adapter is held through a
- * WeakReference, so each update is skipped if it has been collected.
+ * error marks it unavailable before failure is reported, and an ad that appears on screen is
+ * marked unavailable before the open event is reported. The adapter is held through a
+ * WeakReference. Once it has been collected, availability updates are skipped, and a loaded ad
+ * is reported as a failed load, because no adapter is left to show it.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -15,12 +17,21 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import java.lang.ref.WeakReference
 
+// Reported when an ad finishes loading after the adapter has been collected. The code is set here
+// and does not come from the ad SDK.
+private const val ADAPTER_RELEASED_ERROR_CODE = -10001
+private const val ADAPTER_RELEASED_MESSAGE = "Adapter was released before the ad finished loading"
+
 class PangleInterstitialListener(
     private val listener: InterstitialAdListener,
     private val adapter: WeakReference<PangleInterstitialAdapter>
 ) : PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
     override fun onAdShowed() {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // An ad can be shown only once, so it is spent from here on. Cleared before the open event
+        // is reported, so anything reacting to that event sees the ad as unavailable. Not done on
+        // dismissal, when the adapter may already hold the next ad.
+        adapter.get()?.setInterstitialAdAvailability(false)
         listener.onAdOpened()
     }
 
@@ -52,10 +63,23 @@
 
     override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // Read once, so the adapter cannot be collected between the two updates below.
+        val currentAdapter = adapter.get()
+        if (currentAdapter == null) {
+            IronLog.ADAPTER_CALLBACK.error(ADAPTER_RELEASED_MESSAGE)
+            // Nothing can hold or show this ad, so mediation must not count it as loaded.
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                ADAPTER_RELEASED_ERROR_CODE,
+                ADAPTER_RELEASED_MESSAGE
+            )
+            return
+        }
+
         // The ad is stored first, then flagged available, and only then is success reported, so
         // the adapter's state is set when mediation reacts.
-        adapter.get()?.setInterstitialAd(interstitialAd)
-        adapter.get()?.setInterstitialAdAvailability(true)
+        currentAdapter.setInterstitialAd(interstitialAd)
+        currentAdapter.setInterstitialAdAvailability(true)
         listener.onAdLoadSuccess()
     }
 }
